Coming back from the ad screen after tapping a category can crash the home screen. If the ad screen is closed without handing back an intent, the result handler fails before it reaches navigation. It also picks its branch from the intent's data URI but then reads the "where" extra. Any return from the ad screen should either open the tapped category or quietly do nothing.

For request 1000, onActivityResult calls data.getData() straight away. An activity closed with back normally returns RESULT_CANCELED and a null intent, so that call throws before navigateTo is reached. Even with an intent, the choice between the two branches rests on getData(), the data URI, while the value actually used is getStringExtra("where"). An intent that carries a URI but no "where" extra hands null to navigateTo. A String switch on null throws NullPointerException. An intent with a "where" extra but no URI ignores the extra and uses pendingAction. The condition tests one property of the intent and then uses another.

I want the handler to decide on what it uses. It reads the "where" extra when there is an intent. If the extra is missing or empty, it falls back to pendingAction, which the grid click sets to "listDetails" before it launches the ad screen. I considered keeping the getData() test and only adding a null check on data. That would still send null into the switch whenever a URI comes back without the extra, so I drop the URI test altogether.

navigateTo also has to hold up on its own. It is public, and other listeners drive this activity, so it should not crash on a null action. More importantly, "listDetails" indexes categories with selectedPosition. categories is assigned here only under the "Priority" ordering, and it is probably also assigned when the home data response arrives. If the activity is recreated while the ad screen is in front, the new instance starts with selectedPosition at 0. Its categories may still be null, or shorter than the saved position implies. A returned "where" of "listDetails" would then fail at categories.get. I make a null action return early, and I make "listDetails" do nothing unless categories is set and selectedPosition lies in 0 to size minus 1. That matches the existing rule that the position must stay within the list's size. "setting" keeps its behaviour, and other strings still match no case.

Two examples. A tap sets pendingAction to "listDetails", and the ad screen is backed out with a null intent. Today that throws at data.getData(). Afterwards it calls navigateTo("listDetails") and opens the tapped row. A returned intent with a URI and no extra today calls navigateTo(null) and throws. Afterwards it falls back to pendingAction. A recreated instance with categories null that receives "where" = "listDetails" now does nothing instead of crashing.

The comment above the 1000 branch describes the old URI rule, so I rewrite it. The navigateTo doc needs a sentence on the new bounds rule. Tests should cover onActivityResult(1000, RESULT_CANCELED, null) after a tap, an intent with a URI but no extra, and a "where" result that arrives while categories is null. The existing request-5000 call with a null intent still reaches only the update branch.

@@ -199,13 +199,20 @@
 
     /**
      * A switch on a String compares with equals. Any other value, including the default single
-     * space in pendingAction, matches no case and does nothing. "listDetails" sends the app id of
-     * categories[selectedPosition]. "setting" starts settings and then finishes this activity, so
-     * leaving settings does not come back to this instance.
+     * space in pendingAction, matches no case and does nothing, and so does null. "listDetails"
+     * sends the app id of categories[selectedPosition], and does nothing when categories is unset
+     * or selectedPosition is outside its range. "setting" starts settings and then finishes this
+     * activity, so leaving settings does not come back to this instance.
      */
     public void navigateTo(String action) {
+        if (action == null)
+            return;
         switch (action) {
             case "listDetails":
+                // A recreated instance can get this result before categories is filled, or with a
+                // shorter list than the saved position expects.
+                if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size())
+                    break;
                 Intent intent = new Intent(this, ListDetilasActivity.class);
                 intent.putExtra("id", categories.get(selectedPosition).getAppid());
                 startActivity(intent);
@@ -341,14 +348,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1000 comes back from TestAdActivity, and its resultCode is not looked at.
-        // Example: a tap sets pendingAction to "listDetails", and the ad activity returns an
-        // intent with no data URI, so navigateTo("listDetails") opens the details screen for
+        // The "where" extra of the returned intent is used when it is set. No intent at all, as
+        // back usually gives, or a missing or empty extra falls back to pendingAction.
+        // Example: a tap sets pendingAction to "listDetails", and the ad activity is closed with
+        // back and returns no intent, so navigateTo("listDetails") opens the details screen for
         // categories[selectedPosition].
         if (requestCode == 1000) {
-            if (data.getData() == null) {
+            String where = data == null ? null : data.getStringExtra("where");
+            if (where == null || where.isEmpty()) {
                 navigateTo(pendingAction);
             } else {
-                navigateTo(data.getStringExtra("where"));
+                navigateTo(where);
             }
         }
 
